Two things about the call format chooser get in the way of browsing formats. First, pressing Back after tapping More closes the whole screen, so there is no way to get back to the overlay. Second, a format browsed to but not saved can stay marked as "selected" in the overlay. A recreated screen also forgets what it was showing.

Wanted: Back in the browsing view returns to the overlay and shows the stored format again, and Back on the overlay still closes the screen. After recreation or a return from the store, the screen opens where the user left it, showing the same format.

The screen has two layers. The compress overlay covers everything and offers WAV, OGG and MP3 buttons that select and confirm in one tap, plus More and a back button. More calls hideCompressOverlay(), which sets the overlay to GONE and reveals the title, the preview, previous and next, Reset and Select. Those browsing controls only change the static selectedFormat through setFormat(). Nothing is stored until Select runs confirmSelection().

The activity does not override Back, so the framework default applies and finishes the activity. In the overlay that matches the overlay's own back button. In the browsing view it is surprising: the user drilled one level down with More and expects Back to take them one level up. Today the only way out of the browsing view is Select or leaving the screen.

The overlay can also show the wrong format as selected. refreshFormatButtons() marks whichever id equals selectedFormat as selected, with the selected background and the spoken " is selected" suffix. selectedFormat is the shown value, not the stored one. Suppose the stored format is OGG (0). The user taps More, presses Reset, and setFormat(2, false) makes the shown format WAV. If the overlay comes back now, WAV gets the selected background and the "WAV ... is selected" description, although recordings still use OGG. Screen reader users get no other cue, so this matters for them.

The last gap is recreation. The overlay state lives only in the view's visibility, and onResume() always calls showCompressOverlay(). Its comment says this happens "even if More had hidden it before the screen was left". Consider a user who browses, presses Select on a paid format, and is sent to the store because tryLaunchStore returned true. confirmSelection() returns early and the screen stays open. When they come back, onResume() puts the overlay on top again, and the choice they were looking at is buried.

If the process dies in the background, the static selectedFormat starts again at 2 in the new process. launch() is not run when the system restores the activity, so a user who was looking at OGG comes back to WAV.

I want the overlay's visibility to be real state of the instance, not something only the view knows. A boolean overlayHidden, false by default, is set by hideCompressOverlay() and cleared by showCompressOverlay(). Both methods already guard every visibility change, so the flag cannot drift from the view. The More button keeps calling hideCompressOverlay(), and the overlay format buttons keep closing the screen through confirmSelection().

For Back I override onBackPressed(). If overlayHidden is true, it calls a new private returnToOverlay() and returns. Otherwise it calls closeActivity(), the same method the overlay's back button uses, so closing from the overlay behaves exactly as before. It still finishes without saving.

returnToOverlay() reloads the stored format with CallCompressTypes.loadType(this), the same call launch() uses, and passes it to setFormat(savedFormat, false). It then shows the overlay and calls refreshFormatButtons(). Going through setFormat() keeps the title, preview and Select button consistent with selectedFormat, which that method's Javadoc promises. Passing false matches the button handlers: if accessibility feedback is on, the user hears "Showing" and the stored format's name straight away.

I considered keeping the browsed format when stepping back, but that brings the misleading "is selected" marking straight back. Throwing the browsed value away matches what the rest of the screen already says: nothing counts until Select is pressed.

In the OGG example above, the user presses Reset in the browsing view and then Back. Today the activity finishes, nothing is saved, and the static still holds 2 until the next launch() overwrites it. With the change, loadType returns 0, setFormat(0, false) shows OGG in the title and preview, and the overlay reappears with only OGG marked selected. The stored value is untouched either way.

For recreation I override onSaveInstanceState(). It writes selectedFormat under one key and overlayHidden under another, after calling super. The keys are plain strings held in constants beside the view ids. They live only in the bundle the system keeps for this screen and never touch stored preferences, so nothing persisted changes format.

In onCreate(), after setContentView, a non-null savedInstanceState gives both values back. The format is read with the current static value as the default and passed through CallCompressTypes.normalizeType, as setFormat() does. A strange bundle value therefore cannot reach the lookups. The flag defaults to false. A first start has no bundle, so launch() and the test helper that calls launch() and then opens the started activity behave exactly as now.

onResume() then needs to honour the flag rather than always showing the overlay. When overlayHidden is true it calls hideCompressOverlay(), otherwise showCompressOverlay(), and then refreshFormatButtons() as before. The setFormat(selectedFormat, true) call before it stays as it is. Its comment about redrawing from the static value is still accurate, since the restored value is written into that same static.

Take the store example again. The user taps More, steps to a paid format, presses Select, and the store launches. When they return, onResume() finds overlayHidden true, leaves the browsing view up, and redraws the paid format. Today the overlay would cover it. A first visit still opens with the overlay on top, because the flag starts false.

Several comments become false and need mending. The old onResume comment about always showing the overlay goes. The selectedFormat Javadoc said that without launch() the screen shows the last value in the process; it now also mentions restoring from instance state. The header comment gains a sentence about Back and the saved state. The More handler's comment and the navigation listeners' Javadoc mention that Back leaves the browsing view and discards the shown format.

Tests should pin down three things. Back after More shows the overlay again, with the stored format marked selected even after Reset or Next changed the shown one. Back on the overlay finishes the activity and saves nothing. A bundle produced by onSaveInstanceState while browsing recreates the screen with the same format and with the overlay still hidden after onResume.

@@ -4,7 +4,10 @@
  * starting the screen, and onResume() draws it through setFormat() and refreshFormatButtons(). The
  * overlay's format buttons select and confirm in one tap, while the previous, next and reset
  * buttons beneath it only change the shown format until Select is pressed. confirmSelection()
- * either hands paid formats to the store or saves the format and closes the screen.
+ * either hands paid formats to the store or saves the format and closes the screen. Back in the
+ * browsing view returns to the overlay and drops the browsed format in favour of the saved one,
+ * and the shown format plus whether the overlay was hidden are kept in the instance state, so a
+ * recreated screen opens where it was left.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -30,8 +33,9 @@
 
     /**
      * Static, so the value outlives any single instance and is shared by every handler; launch()
-     * overwrites it with the saved format, and without launch() the screen shows the last value in
-     * the process, starting at 2.
+     * overwrites it with the saved format, and a screen recreated from saved instance state
+     * restores it from there. Otherwise the screen shows the last value in the process, starting
+     * at 2.
      */
     private static int selectedFormat = 2;
 
@@ -49,6 +53,13 @@
     private static final int resetButtonId = R.id.button_CompressTypesReset;
     private static final int selectButtonId = R.id.button_CompressTypesSelect;
 
+    /**
+     * Keys for the instance state bundle. The values only live in the bundle the system keeps for
+     * this screen, never in the saved preferences.
+     */
+    private static final String stateSelectedFormatKey = "selectedFormat";
+    private static final String stateOverlayHiddenKey = "overlayHidden";
+
 
     /**
      * Created once in onCreate; onResume only calls initType while this reference is non-null, and
@@ -56,17 +67,37 @@
      */
     private CallCompressTypes formatHelper = null;
 
+    /**
+     * True while More has hidden the overlay and the browsing view is in use. Kept per instance
+     * and carried through the instance state, so onResume can put the user back where they were.
+     */
+    private boolean overlayHidden = false;
+
 
     /**
      * The overlay covers the whole layout, so while it is visible only its own buttons can be
      * used.
      */
     private void showCompressOverlay() {
+        this.overlayHidden = false;
         this.findViewById (compressOverlayLayoutId ).setVisibility(View.VISIBLE);
     }
 
     private void hideCompressOverlay() {
+        this.overlayHidden = true;
         this.findViewById (compressOverlayLayoutId ).setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the browsing view without saving. The shown format goes back to the stored one, so
+     * the overlay's "is selected" marking matches what recordings will use, and then the overlay
+     * comes back on top.
+     */
+    private void returnToOverlay() {
+        final int savedFormat = CallCompressTypes.loadType(this);
+        setFormat (savedFormat, false); // drop the browsed format
+        this.showCompressOverlay();
+        refreshFormatButtons();
     }
 
 
@@ -148,7 +179,7 @@
         });
 
         // Hides the overlay to reveal the title, preview and navigation buttons, where formats can
-        // be browsed before choosing.
+        // be browsed before choosing; Back from there returns to the overlay.
         final Button moreButton = (Button)  this.findViewById(moreButtonId);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +200,7 @@
 
     /**
      * These handlers change only the shown format; nothing is saved until the Select button runs
-     * confirmSelection().
+     * confirmSelection(). Leaving the browsing view with Back discards the shown format.
      */
     private void setupNavButtonListeners() {
 
@@ -302,6 +333,15 @@
 
         setContentView (R.layout.activity_utility_choose_compress_types);
 
+        // A screen recreated by the system (after a configuration change or after the process was
+        // ended in the background) gets back the format it was showing and whether the overlay was
+        // hidden; launch() is not involved in that case, so the static value alone may be stale.
+        if (null != savedInstanceState) {
+            UtilityChooseCallCompressTypesActivity.selectedFormat = CallCompressTypes.normalizeType(
+                    savedInstanceState.getInt(stateSelectedFormatKey, UtilityChooseCallCompressTypesActivity.selectedFormat));
+            this.overlayHidden = savedInstanceState.getBoolean(stateOverlayHiddenKey, false);
+        }
+
         // The helper is built only if absent, so a second onCreate on the same instance keeps the
         // existing one.
         if (null == formatHelper) {
@@ -319,6 +359,25 @@
     } // end onCreate
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is shown is kept here; the stored format is saved by confirmSelection() alone.
+        outState.putInt(stateSelectedFormatKey, UtilityChooseCallCompressTypesActivity.selectedFormat);
+        outState.putBoolean(stateOverlayHiddenKey, this.overlayHidden);
+    } // end onSaveInstanceState
+
+    @Override
+    public void onBackPressed() {
+        // From the browsing view Back steps out to the overlay; from the overlay it closes the
+        // screen the same way as the overlay's own back button, without saving.
+        if (this.overlayHidden) {
+            returnToOverlay();
+            return;
+        }
+        closeActivity();
+    } // end onBackPressed
+
+    @Override
     public void onDestroy() {
         if (null != formatHelper) {
             formatHelper.setup (this);
@@ -347,9 +406,13 @@
         // whatever format was last selected here.
         setFormat (UtilityChooseCallCompressTypesActivity.selectedFormat, true);
 
-        // Each resume shows the overlay again, even if More had hidden it before the screen was
-        // left.
-        this.showCompressOverlay();
+        // The overlay comes back only if it was showing when the screen was left, so returning
+        // from the store after pressing Select in the browsing view keeps that view open.
+        if (this.overlayHidden) {
+            this.hideCompressOverlay();
+        } else {
+            this.showCompressOverlay();
+        }
         refreshFormatButtons();
     } //  end onResume
 
